A social login or session request made while the app has no current activity, or whose login fails to open, is left hanging. Its caller gets no answer from the request itself, and every later social login is refused as if one were still running. Later session requests no longer bring up the login screen. Such a request should be answered straight away: a failed result for Facebook and Google login instead of an exception, the current session for a session request. The next attempt must then work normally. Requests whose login does open should behave as they do today.

The weakness is in the order of operations when a login starts. Both facebookLogin and googleLogin check pendingSocialLoginPromise.isPending, park the caller's resolver with setPromise, build and register a network, and only then evaluate reactContext.currentActivity!!. By the time that expression can fail, the resolver is already parked. With no current activity the call throws, no login is opened, and nothing in either function takes the resolver back out.

What makes this worse than one failed call is where the resolver lives. The comment above the two pending promises says they sit in the companion, are shared by all helper instances and outlive the one that parked them. So a resolver stranded by one attempt is what every later attempt meets at its isPending check. The flag no longer means that a login is in flight, only that one was once asked for.

Take a concrete sequence. facebookLogin arrives with currentActivity null and nothing pending. Under the present lines the resolver is parked, the Facebook network is registered, and the double bang throws a NullPointerException. The user comes back, an activity exists, and googleLogin is called. isPending is true, so it resolves AuthResult(false) without opening anything. Another try gives the same answer, for as long as the first resolver stays parked.

Under the new lines the same sequence goes differently. The first call finds no activity before it has parked anything, resolves AuthResult(false) and returns. The second call finds isPending false and an activity present, so it parks its own resolver, registers the Google network and calls SocialLoginManager.login. The failed attempt leaves no trace that the next one could trip over, and its caller has an answer in hand.

getUserSession has the same shape with a quieter symptom. For an invalid user with showLoginIfNeeded true it parks the resolver and passes reactContext.currentActivity, null or not, to NowRNNavigator.navigateToLogin. What the navigator does with null still has to be checked, but without an activity it probably either throws or opens nothing. Either way the resolver waits on a login screen that is not there, and later requests take the isPending branch and receive the current session without the login screen ever being offered.

A missing activity is the obvious trigger, but not the only one. SocialLoginManager.login, the network constructors or navigateToLogin could throw for reasons of their own, and the result would be the same stranded resolver. So I want two protections: do not park until there is an activity to start from, and if starting throws after parking, release the resolver. The first covers the predictable case cleanly, the second covers whatever I cannot foresee.

For social login I put both into one private function, startSocialLogin, and let the two public functions supply only what differs between them. Their bodies are already identical apart from the network they build, and the added checks would double that repetition. Having the pending check, the activity check, the parking and the release in one place also means the two providers cannot drift apart on a rule that exists to protect state they share.

The part that differs is passed as a lambda that registers the network with SocialLoginManager, and it is called inside the try. That keeps the present order for a login that works: park, build the network, register it, log in. It also means that a constructor that throws is handled like a launch that throws. And a request turned away for lack of an activity never touches the registered network at all, whereas today it replaces it before failing.

I considered simply moving the currentActivity!! expression above setPromise. That would stop the stranding in the null case, but the caller would still face an exception, while the file's header says that calls are answered by resolving a promise rather than rejecting it. AuthResult(false) is already the answer for a social login that is turned away, so using it here asks callers to understand nothing new. Waiting for an activity to appear is another option, but it would open a login screen at a moment the user no longer expects.

For getUserSession the natural fallback is UserSessionHelper.getUserSession(), which is what the function already resolves with when it does not open the login screen. A caller without an activity therefore gets the session as it stands, just as one that passes showLoginIfNeeded as false does. I turn the condition around so that the plain case returns first; a valid user, or a request that does not want the login screen, gets the same result as before.

The order inside the social catch block matters a little. I clear the registered network first and resolve afterwards. Resolving hands control back to the caller, which may retry at once, possibly on another thread; if the network were cleared after that, the retry could lose the network it had just registered. The release uses resolveIfPending rather than resolve, so if the login manager reports an error through its callback and then also throws, the second completion should be harmless.

Swallowing an exception hides its cause, so each of the new failure paths logs a warning through LogManager. The catches take Exception and not Throwable, which leaves genuine errors to surface as they do now. The visible difference for callers is limited to failed starts: where facebookLogin and googleLogin used to throw, they now return normally with a false result, and a navigateToLogin failure no longer escapes from getUserSession. DNAuthModule is what creates the helper, and the public signatures it may depend on keep their shape.

Three comments need attention as well. The header describes which calls are answered at once, and it should now include requests whose login cannot be started. The comment on the shared promises should state the rule that was broken here, that nothing may stay parked for a login that never started. The note inside getUserSession about who completes the resolver also has to mention the failed launch.

Tests should pin the sequence rather than the single call. With currentActivity null, each social login should resolve AuthResult(false), throw nothing, and be followed by a second call with an activity that does reach SocialLoginManager.login. The same pair is needed with login throwing. For getUserSession, both a null activity and a throwing navigator should yield the current session, and the next request should open the login screen. Because the pending promises are shared, each test must finish with none parked.

@@ -2,7 +2,8 @@
  * Bridges authentication calls from React Native to native login, session, token and logout
  * services, answering each call by resolving a promise rather than rejecting it. Social login and
  * login-screen session requests park their resolver in a companion-level PendingPromise, and later
- * calls made while one is parked are answered at once. A parked resolver is completed by the
+ * calls made while one is parked are answered at once. So is a request whose login cannot be
+ * started, for example because there is no current activity. A parked resolver is completed by the
  * SocialLoginManager callbacks, by setAuthenticationData or, as a fallback, by onHostDestroy.
  * Construction registers the helper on the event bus so user-info updates reach JS, and
  * onHostDestroy undoes that registration.
@@ -72,7 +73,8 @@
 
         /**
          * Kept in the companion, so a parked resolver is shared by all helper instances and
-         * outlives the one that parked it.
+         * outlives the one that parked it. A resolver must never stay parked for a login that did
+         * not start, because later requests would be answered as if that login were still open.
          */
         private val pendingUserSessionPromise = PendingPromise<JsonObject>()
         private val pendingSocialLoginPromise = PendingPromise<AuthResult>()
@@ -150,6 +152,44 @@
         }
     }
 
+    /**
+     * Common path of the social logins. The resolver is parked only once there is an activity to
+     * start from, and is released again when starting fails, so a login that never opened cannot
+     * block the next one. selectNetwork registers the network with SocialLoginManager and runs
+     * only when a login is about to start.
+     */
+    private fun startSocialLogin(
+        promiseResolver: PromiseResolver<AuthResult>,
+        selectNetwork: () -> Unit
+    ) {
+        // Only one social login may be in flight; a second request is answered false immediately
+        // instead of replacing the parked resolver.
+        if (pendingSocialLoginPromise.isPending) {
+            promiseResolver.resolve(AuthResult(false))
+            return
+        }
+
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            LogManager.warn(TAG) { "startSocialLogin failed: no current activity" }
+            promiseResolver.resolve(AuthResult(false))
+            return
+        }
+
+        pendingSocialLoginPromise.setPromise(promiseResolver)
+        try {
+            selectNetwork()
+            // The outcome arrives later through onLoginSuccess or onLoginError, driven by
+            // onActivityResult.
+            SocialLoginManager.login(activity, this)
+        } catch (e: Exception) {
+            LogManager.warn(TAG) { "startSocialLogin failed: $e" }
+            // Cleared before resolving, so an immediate retry does not lose its own network.
+            SocialLoginManager.setSocialNetwork(null)
+            pendingSocialLoginPromise.resolveIfPending(AuthResult(false))
+        }
+    }
+
     suspend fun exchangeToken(
         token: String,
         appType: Int,
@@ -164,20 +204,12 @@
     }
 
     fun facebookLogin(promiseResolver: PromiseResolver<AuthResult>) {
-        // Only one social login may be in flight; a second request is answered false immediately
-        // instead of replacing the parked resolver.
-        if (pendingSocialLoginPromise.isPending) {
-            promiseResolver.resolve(AuthResult(false))
-        } else {
-            pendingSocialLoginPromise.setPromise(promiseResolver)
+        startSocialLogin(promiseResolver) {
             val network = FacebookNetwork(
                 listOf(LoggingBehavior.INCLUDE_ACCESS_TOKENS),
                 listOf("email", "public_profile")
             )
             SocialLoginManager.setSocialNetwork(network)
-            // The outcome arrives later through onLoginSuccess or onLoginError, driven by
-            // onActivityResult.
-            SocialLoginManager.login(reactContext.currentActivity!!, this)
         }
     }
 
@@ -203,24 +235,36 @@
             return
         }
 
-        // Only an invalid user with showLoginIfNeeded parks the resolver and opens login; it is
-        // completed later by setAuthenticationData or onHostDestroy.
-        if (!UserManager.isNowUserInfoValid() && showLoginIfNeeded) {
-            pendingUserSessionPromise.setPromise(promiseResolver)
-            NowRNNavigator.navigateToLogin(reactContext.currentActivity)
-        } else {
+        // Only an invalid user with showLoginIfNeeded needs the login screen.
+        if (UserManager.isNowUserInfoValid() || !showLoginIfNeeded) {
             promiseResolver.resolve(UserSessionHelper.getUserSession())
+            return
+        }
+
+        // Without an activity the login screen cannot be opened, so the caller gets the current
+        // session instead of waiting for it.
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            LogManager.warn(TAG) { "getUserSession cannot open login: no current activity" }
+            promiseResolver.resolve(UserSessionHelper.getUserSession())
+            return
+        }
+
+        // The parked resolver is completed later by setAuthenticationData or onHostDestroy, or
+        // right here when the login screen fails to open.
+        pendingUserSessionPromise.setPromise(promiseResolver)
+        try {
+            NowRNNavigator.navigateToLogin(activity)
+        } catch (e: Exception) {
+            LogManager.warn(TAG) { "getUserSession cannot open login: $e" }
+            pendingUserSessionPromise.resolveIfPending(UserSessionHelper.getUserSession())
         }
     }
 
     fun googleLogin(promiseResolver: PromiseResolver<AuthResult>) {
-        if (pendingSocialLoginPromise.isPending) {
-            promiseResolver.resolve(AuthResult(false))
-        } else {
-            pendingSocialLoginPromise.setPromise(promiseResolver)
+        startSocialLogin(promiseResolver) {
             val network = GoogleNetwork(gso)
             SocialLoginManager.setSocialNetwork(network)
-            SocialLoginManager.login(reactContext.currentActivity!!, this)
         }
     }
 
